If the user declines storage access when the settings screen opens, the clear-cache row ignores every tap until the screen is reopened. Tapping the row should offer the permission request again, or open the usual clear confirmation if access has been granted meanwhile.

Today the screen decides once, in onCreate, whether the cache row works. If READ_EXTERNAL_STORAGE is held, initCleanCacheLayout runs; otherwise a request goes out with code 1, and until it is granted fileCache stays null and the row has no click listener. Someone who declines that request is left with a row that looks like an entry but does nothing, and the way to recover is to leave and come back.

I want the row to listen from the start and let the click case sort out the state. Registering the listener alone is not enough, because the case goes straight to popCleanCacheDialog, and confirming there would probably use a null fileCache. So when fileCache is null the case checks the permission first. If it is missing, I send the same request with the same text and code 1, so a grant still leads to initCleanCacheLayout through its annotation. Repeating the request on each resume would be the other route, but it would nag people who only came for a different setting.

The permission may also have been granted in system settings while this screen stayed alive. Then fileCache is still null although access is held, so the tap runs initCleanCacheLayout itself and goes on to the dialog. I keep the mySettingClearCache event next to the dialog, so taps that only lead to a permission request are not counted as clear-cache clicks. If the system no longer shows its prompt after repeated refusals, the tap may still have no visible effect; how PermissionUtils treats that has to be checked.

Take a declined permission: a tap now reaches no listener and nothing happens, while afterwards it issues the request with code 1 and opens no dialog. With fileCache already set, a tap records the event and opens the dialog, as it does now. A test should pin down three cases: denied gives a request and no dialog, granted later gives the dialog with fileCache set, and granted from the start behaves as before.

@@ -127,10 +127,11 @@
 		// 清除缓存
 		fileCacheSizeTV = (TextView) findViewById(R.id.my_setting_clean_sum_tv);
 
-		// The cache row is made clickable and sized only once READ_EXTERNAL_STORAGE is held.
-		// Otherwise a request is made with code 1, the same code the annotation on
-		// initCleanCacheLayout carries, and until then fileCache stays null and the row has no
-		// click listener.
+		// The cache row always reacts to taps, but it is sized only once READ_EXTERNAL_STORAGE is
+		// held. Otherwise a request is made with code 1, the same code the annotation on
+		// initCleanCacheLayout carries, and until then fileCache stays null and a tap on the row
+		// asks for the permission again.
+		findViewById(R.id.my_setting_clean_layout).setOnClickListener(this);
 		if (PermissionUtils.hasPermissions(CowboySettingActivity.this,
 				Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			initCleanCacheLayout();
@@ -237,9 +238,18 @@
 			sharedPreferences.putBoolean("data_traffic_update_auto_liv_preferences",	isActiveBtnLiving);
 			CowboySetting.isDataTrafficUpdateAutoLiving = isActiveBtnLiving;
 			break;
-		// This case is reachable only after initCleanCacheLayout has registered the listener, so
+		// fileCache is null until initCleanCacheLayout has run. A tap before that asks for the
+		// permission again, or sets the row up if the permission was granted in the meantime, so
 		// fileCache is set when the dialog clears it.
 		case R.id.my_setting_clean_layout:
+			if (fileCache == null) {
+				if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					PermissionUtils.requestPermissions(this, getStr(R.string.permission_read_storage), 1,
+							Manifest.permission.READ_EXTERNAL_STORAGE);
+					break;
+				}
+				initCleanCacheLayout();
+			}
 			UmengStatistics(ClickEnum.mySettingClearCache);
 			popCleanCacheDialog();
 			break;
